When a natural voice fails and the innermost exception has no message, the user sees only a bare class name such as "EOFException", even if an exception wrapped around it said what was being attempted. Please show that explanation along with the class name, so the message gives the user something to act on. Failures that already carry their own message should read as they do now, and the choice between the install hint and the other texts should not change.

describeError walks down the cause chain and, according to its header comment, picks the message from the innermost throwable. Each pass that finds a cause ends with error = cause, and nothing about the throwable being left behind is remembered. When the innermost one has a null or empty message, the only thing left to show is its simple class name. The code that threw the wrapper often knew much more, for instance which step was under way, and that text is dropped at the moment of peeling.

Take new RuntimeException("Could not read the voice model", new EOFException()). Under the present lines the loop moves to the EOFException, finds no message, and returns "The natural voice could not speak: EOFException". With the wrapper's text remembered, the result is "The natural voice could not speak: Could not read the voice model: EOFException". If the inner exception is instead new EOFException("unexpected end of file"), both versions give "The natural voice could not speak: unexpected end of file", because the remembered text is used only when the innermost throwable has nothing of its own to say.

Not every wrapper message is worth keeping. new RuntimeException(cause) fills its message with cause.toString(), so quoting it would yield "java.io.EOFException: EOFException", which is worse than today. I therefore skip a wrapper message that equals cause.toString(), along with null and blank ones. With several wrappers, a later useful text overwrites an earlier one, so the one nearest the failure wins; an inner wrapper without useful text leaves the outer text in place. Stopping the peeling early at a wrapper with a good message would be simpler, but the type checks for UnsatisfiedLinkError and NoClassDefFoundError need the innermost throwable, so the loop has to run to the end.

Order matters at the native-part check. It searches message for "onnxruntime" when the error is a NoClassDefFoundError. If the wrapper's text were joined before that, a wrapper that merely mentions the library could turn a generic failure into the install hint. So I join it after nativePartMissing is settled, and only the wording inside the chosen sentence changes. An UnsatisfiedLinkError without a message still leads to the native-part texts, now with the wrapper's explanation inside the parentheses. The class name stays at the end of the joined text in every case, so nothing shown today is lost. The header comment needs a sentence about this, since the text no longer comes from the innermost throwable alone.

The signature stays as it is, and VoiceStartTask simply assigns the returned string to message, so it picks up the fuller text without any change. Tests should pin the two EOFException examples, a wrapper built from its cause alone still ending in just the class name, and two nested wrappers with different texts where the inner one is quoted. One more should wrap a NoClassDefFoundError without a message in a RuntimeException whose text contains "onnxruntime", and check that the generic sentence is still returned.

@@ -1,7 +1,9 @@
 /*
  * Maps a failure from starting or running a natural voice to one of four user messages.
  * describeError first peels wrapper throwables off the cause chain, then picks the message from
- * the innermost one. The four outcomes are a fixed text for null, an install hint for a missing
+ * the innermost one. If that one has no message, the text of the nearest wrapper that says
+ * something of its own is put in front of the class name.
+ * The four outcomes are a fixed text for null, an install hint for a missing
  * native part on Windows, a short notice for the same on other systems, and otherwise a generic
  * sentence carrying the error's message. IS_WINDOWS is computed once, when the class loads, from
  * the os.name system property.
@@ -22,6 +24,8 @@
         if (error == null) {
             return Strings.format("The natural voice could not start, and gave no reason.");
         }
+        // The most useful text seen on a wrapper so far, for an innermost throwable without one.
+        String wrapperMessage = null;
         while (true) {
             // Unwrap the wrappers down to the throwable that carries the real reason.
             Throwable cause;
@@ -45,13 +49,19 @@
                 }
                 // A null or empty message falls back to the simple class name, so the user sees at
                 // least something like "UnsatisfiedLinkError".
-                if (message == null || message.length() <= 0) {
+                boolean noOwnMessage = message == null || message.length() <= 0;
+                if (noOwnMessage) {
                     message = error.getClass().getSimpleName();
                 }
                 // A NoClassDefFoundError counts as a missing native part only when its message
                 // matches the runtime library name, while any UnsatisfiedLinkError counts.
                 boolean nativePartMissing = (error instanceof UnsatisfiedLinkError)
                         || ((error instanceof NoClassDefFoundError) && ot.p_2.T(message, "onnxruntime", true));
+                // The wrapper's text is joined only after the check above, so a wrapper that
+                // happens to mention the library does not change which message is chosen.
+                if (noOwnMessage && wrapperMessage != null) {
+                    message = wrapperMessage + ": " + message;
+                }
                 if (nativePartMissing && IS_WINDOWS) {
                     return Strings.format("The natural voices could not start: a part of Windows they need is missing (%1$@). Install Microsoft's Visual C++ Redistributable (x64) from %2$@, then open the app again.", message, "https://aka.ms/vs/17/release/vc_redist.x64.exe");
                 }
@@ -59,6 +69,14 @@
                     return Strings.format("The natural voices could not start on this computer (%1$@).", message);
                 }
                 return Strings.format("The natural voice could not speak: %1$@", message);
+            }
+            // A wrapper such as new RuntimeException(cause) only repeats cause.toString(), which
+            // tells the user nothing new. Any other text is kept, and one found further down
+            // replaces it, because it was written closer to the failure.
+            String ownMessage = error.getMessage();
+            if (ownMessage != null && !ownMessage.trim().isEmpty()
+                    && !ownMessage.equals(cause.toString())) {
+                wrapperMessage = ownMessage.trim();
             }
             error = cause;
         }
